Opening the column-by-role screen costs two requests: init returns only the role head, and the client must then call search to get the columns. Callers should be able to ask init for the role's columns as well, so the screen can fill in one round trip. Existing calls must behave exactly as they do now.

Today init reloads the role by id, returns null if the error manager holds anything, and builds a head from the role code and id. It never touches the body, so the DTO leaves init with whatever body the DTO itself sets. To show columns, the client sends that head back to search. Search maps the head to a BColRole, pairs it with empty BScreen and BItem entities, calls selectScreenColRole under COL_MASTER_NOT_FOUND_ERROR and maps the result into the body. Everything search needs is already in init once the head exists, so the second request only repeats work.

I want an opt-in query parameter, withColumns, on init. JAX-RS gives an absent primitive boolean parameter the value false. A plain init?roleId=5 therefore still returns only the head, and nothing about existing clients changes. With init?roleId=5&withColumns=true, init fills the body from the head it just built. It uses the same filter as search: the role plus empty screen and item entities, under the same COL_MASTER_NOT_FOUND_ERROR status. If that records an error, init returns null, just as search would in the same case. I could pull the search body into a shared helper instead. But a few mirrored lines keep search untouched and keep the change small. Always loading the columns in init would change the payload and the work done for every current caller, so it stays optional.

Search declares IOException, so selectScreenColRole or mappingToDtoList probably throws it. Init has to declare it too now. That is harmless for a resource method, but direct Java callers of init, if there are any, would have to handle it. The header comment says init returns a head holding only its code and id. That becomes incomplete, so it needs to mention the optional body. The inline comment about the head carrying only code and id stays true.

A test should pin three cases. Without the parameter, the body stays as before. With it, the body equals what search returns for the same head. With it and a role that has no columns, init returns null and the error manager holds COL_MASTER_NOT_FOUND_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Backs the column-by-role permission screen. init loads the chosen role and returns a head
- * holding only its code and id. search fills the body with columns for the role filter in that
+ * holding only its code and id; with withColumns set it also fills the body as search would.
+ * search fills the body with columns for the role filter in that
  * head. register stores the role's column settings from the returned body in one insert call.
  * registerCheck only asks the client to confirm, while init, search and register return null once
  * the shared error manager holds any entry.
@@ -50,7 +51,7 @@
 	
 	@GET
 	@Path("/init")
-	public ScreenColRoleEditDto init(@QueryParam("roleId") Long roleId) {
+	public ScreenColRoleEditDto init(@QueryParam("roleId") Long roleId, @QueryParam("withColumns") boolean withColumns) throws IOException {
 		ScreenColRoleEditDto  screenColRoleEditDto = new ScreenColRoleEditDto();
 		BRole bRoleInfo = new BRole();
 		
@@ -67,6 +68,19 @@
 		bColRoleDto.setRoleId(bRoleInfo.getRoleId());
 		
 		screenColRoleEditDto.data.head= bColRoleDto;
+		
+		// When requested, the columns for the role are loaded with the same filter search uses,
+		// so the screen can be filled without a second call.
+		if ( withColumns ) {
+			BColRoleDtoMapper mapper = new BColRoleDtoMapper();
+			BColRole bColRole = mapper.mappingToEntity(bColRoleDto);
+			
+			BColDtoMapper mapperbody = new BColDtoMapper();
+			List<BCol> bColList = screenColRoleEditSelectLogic.selectScreenColRole(bColRole,new BScreen(),new BItem(), errRetSts(StatusCode.COL_MASTER_NOT_FOUND_ERROR));
+			if ( getErrorManager().size() > 0 ) return null;
+			
+			screenColRoleEditDto.data.body = mapperbody.mappingToDtoList(bColList);
+		}
 		return screenColRoleEditDto;
 	}
 
